The help screen test can pass when the behaviour it describes is broken. It never checks that the launcher the more tab uses actually asks for the help screen, because the activity is built whatever was requested. It also cannot tell a number dialled by the tap from one dialled while the screen was opening. Make the test fail if the launcher opens anything other than help, or opens more than one screen, and if anything is dialled before a support line is tapped. The existing check on the dialled number must stay as strict as it is.

The test makes two claims about cause and effect: the launcher opens help, and a tap dials the number. In both places it reads intents back from a shadow, but it never ties the intent to the step that should have produced it. That makes it possible for the test to pass while either claim is false, which is a fault in the test's own logic and not only thin coverage.

The first gap is around `HelpActivity.Launcher.start`. The result of `shadowOf(more).nextStartedActivity` goes straight into `Robolectric.buildActivity(HelpActivity::class.java, ...)`. The activity that gets built is decided by the class argument, not by the component in the intent. Robolectric also accepts a null intent there and supplies a default one. So the lookup proves nothing about where the launcher was heading.

Take a launcher that sends an intent for some other activity. Under the present lines that intent is popped, `HelpActivity` is created anyway, and the test carries on as if help had been requested. Had the launcher started nothing, `nextStartedActivity` would return null and the build would still go ahead. Whether the screen then failed would depend on how it reads its preferences, which I would have to check. With the new lines, the first case compares a list holding the help class name with a list holding the other class name, and the second compares it with an empty list. Both fail at the launch, where the mistake is.

The second gap is around the tap. After `performClick()`, the present code drains everything `help` has started and keeps the `ACTION_DIAL` intents. Nothing drains that queue between the build and the tap, so the drained list covers the opening of the screen as well as the click. Suppose a row dialled `tel:0800 000 0000` while it was being bound, and its phone view did nothing when tapped. The final list would still be exactly one `tel:0800 000 0000`, and the assertion would pass for a screen that dials without being asked and ignores the user.

The remedy is to empty the queue immediately before the tap and require that no dial was in it. In the example above, that earlier check finds one number where it expects none, and fails. For a correct screen the earlier list of numbers is empty, and the list taken after the tap holds only `tel:0800 000 0000`. The position matters: draining straight after the build would miss a dial triggered when a row is bound, because the first row only exists once the list has been laid out. By the line before the click, `first` is already in hand, so binding is covered.

I considered simply discarding whatever was queued before the tap. That would attribute the last assertion correctly, but it would silently forgive a dial on opening, which the present test does at least catch when the tap dials too, since it would then see two numbers. Asserting on the earlier list keeps that strictness. I also considered comparing only the first launched intent's class name, but comparing the whole list catches a launcher that opens help twice or opens something else alongside it, for no extra code.

The check before the tap should look only at dial intents. The final assertion already ignores other actions through its filter, and this test has no grounds for forbidding the screen from starting something unrelated while it opens. The launch check is different: the launcher has one job, so exactly one intent is the right expectation. I read the class name with a safe call on `component`, so an implicit intent shows up as a null entry in the assertion message instead of a null pointer exception.

Draining now happens three times and picking out dialled numbers twice, so both deserve small private helpers. The drain helper takes an `Activity`, which needs an import, because it serves both the bare activity and the help screen. The explanation of how `nextStartedActivity` pops intents and ends with null belongs on that helper. The header comment describes the order of steps, so it has to mention the launch check and the check before the tap as well.

The expected number, the dial handler and the click itself stay as they are. What the test should pin down afterwards is a sequence: one launch aimed at help, no dial up to the tap, and exactly one dial of `tel:0800 000 0000` after it. A screen that already behaves properly should satisfy all three without any production change.

@@ -1,12 +1,14 @@
 /*
  * Opens help the way the more tab does: a bare activity calls HelpActivity.Launcher.start, and the
- * intent that call records is read back from that activity's shadow to build HelpActivity, so the
- * start has to come before the build. The test then lays out the support list by hand, checks its
- * rows against the string array, registers a handler for the dial intent, taps the first row's
- * phone and checks what was dialled.
+ * intent that call records is read back from that activity's shadow, checked to ask for help and
+ * used to build HelpActivity, so the start has to come before the build. The test then lays out the
+ * support list by hand, checks its rows against the string array and registers a handler for the
+ * dial intent. It checks that nothing has been dialled yet, taps the first row's phone and checks
+ * what that tap dialled.
  */
 package jaja.co.uk.presentation.screens.more.help
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -39,12 +41,28 @@
         stopKoin()
     }
 
+    /**
+     * Takes every intent [activity] has started and not yet handed over, oldest first.
+     * nextStartedActivity pops one intent per call and returns null once none are left, so the
+     * queue is empty afterwards and the next call sees only what was started in between.
+     */
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The data of the ACTION_DIAL intents among [intents]. Any other intent is ignored. */
+    private fun dialled(intents: List<Intent>): List<String?> =
+        intents.filter { it.action == Intent.ACTION_DIAL }.map { it.dataString }
+
     @Test
     fun helpListsTheSupportLinesAndDialsTheOneTapped() {
         val app = ApplicationProvider.getApplicationContext<JajaApplication>()
         val more = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         HelpActivity.Launcher.start(more, HelpPreferences())
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
+        // buildActivity creates HelpActivity whatever intent it is given, even a null one, so a start
+        // that opened something else, or nothing, would go unnoticed without this check.
+        val launches = drainStarted(more)
+        assertEquals(listOf(HelpActivity::class.java.name), launches.map { it.component?.className })
+        val help = Robolectric.buildActivity(HelpActivity::class.java, launches.single()).setup().get()
         // Runs the work posted to the main looper, so the list has its data before it is measured.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -64,11 +82,12 @@
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800 000 0000")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } }
         )
+        // The screen is open and its first row is bound by now, so a dial found here was started
+        // without a tap. Draining also leaves the queue empty for the check after the tap.
+        assertEquals("dialled before any tap", emptyList<String>(), dialled(drainStarted(help)))
         first.findViewById<TextView>(R.id.tvCustomerServicePhone).performClick()
 
-        // nextStartedActivity pops one intent per call and returns null once none are left, so
-        // this drains every intent help started. The filter keeps only the ACTION_DIAL ones.
-        val started = generateSequence { shadowOf(help).nextStartedActivity }.toList()
-        assertEquals(listOf("tel:0800 000 0000"), started.filter { it.action == Intent.ACTION_DIAL }.map { it.dataString })
+        // Only intents started since the drain above are left, so this number comes from the tap.
+        assertEquals(listOf("tel:0800 000 0000"), dialled(drainStarted(help)))
     }
 }
